The mod always registers its key bindings and the key-input handler. Players who want those keys kept out of their controls, for example to avoid a clash with another mod, have no way to turn them off. Add a setting in the mod's config file that disables the key bindings. Also, the input handler should only be registered where its bindings exist, so a dedicated server no longer registers it.

Right now preInit calls MarioKeyBindings.registerBindings whenever event.getSide().isClient() is true. init then registers a new MarioKeyInputHandler on MinecraftForge.EVENT_BUS for every side. A comment there already warns that this handler reads MarioKeyBindings.open_wiki, which preInit fills only on the client. Nothing lets a player opt out of the bindings. On a dedicated server the handler is registered anyway, even though the binding it depends on is never set up. Both problems come from the same place: the bindings and their handler are not switched on together.

Forge already hands each mod a suggested config file through event.getSuggestedConfigurationFile(). Configuration, from the same Forge library the file already imports, is the usual way to read it. So preInit will load that file and read a boolean enableKeyBindings in a "client" category, defaulting to true. It saves the file only if hasChanged() reports something new, so a fresh install writes the default entry and later starts leave the file alone. The value goes into a public static keyBindingsEnabled field so init can use it later. I considered moving the handler registration into proxy.register(), since the proxy already splits client from server. But then the server behaviour would depend on proxy classes in other files, and the config value would still need to reach them. A side check plus the flag, right where the handler is registered today, keeps everything in one place.

For the edge cases, the setting only gates MarioKeyBindings.registerBindings. MarioRenders.registerEntityRenders stays under the plain client check, so renders never depend on the option. In init the handler is registered only when event.getSide().isClient() and keyBindingsEnabled are both true. That matches exactly the case in which preInit registered the bindings, so the handler can never run against bindings that were never set up. The comment above that line and the class header both need rewording, because "plus key bindings" and "puts the key-input ... handlers on the event bus" stop being unconditional.

Take three examples. On a client with no config file, the default true is written out, the bindings are registered and the handler is on the bus, just as today. On a client whose file says enableKeyBindings=false, registerBindings is skipped and no MarioKeyInputHandler is registered, while the event handler, entities and renders are set up as before. On a dedicated server today the handler is registered with open_wiki never filled. With the change it is not registered at all, whatever the setting says.

A test should cover both halves. With the setting false on the client side, no key-input handler should be on the bus, while LoadingTest's instance and ClientProxy check still passes. DedicatedServerTest's proxy assertion should still hold with the handler absent. The item-count check of 46 on tabSMB must not move, because items and blocks load before and regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Entry class Forge loads for this mod, using the id, name, version and accepted versions from
- * Reference. Forge calls its handlers in lifecycle order: preInit registers sounds, items and
- * blocks, plus key bindings and entity renders on the client; init runs the side's proxy, puts the
- * key-input and game event handlers on the event bus and registers entities. postInit and
- * serverLoad do nothing.
+ * Reference. Forge calls its handlers in lifecycle order: preInit reads the config file and
+ * registers sounds, items and blocks, plus entity renders and (unless disabled in the config) key
+ * bindings on the client; init runs the side's proxy, puts the game event handler and, where key
+ * bindings were registered, the key-input handler on the event bus and registers entities.
+ * postInit and serverLoad do nothing.
  */
 package com.lorlenor.supermariobrothers.client;
 
@@ -19,6 +20,7 @@
 import com.lorlenor.supermariobrothers.renders.MarioRenders;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,14 +47,28 @@
 	 */
 	public static final MarioTab tabSMB = new MarioTab("tabSMB", "smb.png");
 	
+	/**
+	 * Whether the mod's key bindings are registered, read from the config file in preInit.
+	 * Players can turn it off to keep the keys free for something else.
+	 */
+	public static boolean keyBindingsEnabled = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		keyBindingsEnabled = config.getBoolean("enableKeyBindings", "client", true, "Register the mod's key bindings, such as the one that opens the wiki.");
+		if(config.hasChanged()) {
+			config.save();
+		}
 		MarioMusic.registerSounds();
 		MarioItems.init(); MarioItems.register();
 		MarioBlocks.init(); MarioBlocks.register();
 		// Key bindings and renderers are client-only, so a dedicated server skips them.
 		if(event.getSide().isClient()) {
-			MarioKeyBindings.registerBindings();
+			if(keyBindingsEnabled) {
+				MarioKeyBindings.registerBindings();
+			}
 			MarioRenders.registerEntityRenders();
 		}
 	}
@@ -60,8 +76,11 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
 		proxy.register();
-		// This handler reads MarioKeyBindings.open_wiki, which preInit fills only on the client.
-		MinecraftForge.EVENT_BUS.register(new MarioKeyInputHandler());
+		// This handler reads MarioKeyBindings.open_wiki, which preInit fills only on the client
+		// when key bindings are enabled, so it is registered only in that case.
+		if(event.getSide().isClient() && keyBindingsEnabled) {
+			MinecraftForge.EVENT_BUS.register(new MarioKeyInputHandler());
+		}
 		MinecraftForge.EVENT_BUS.register(new MarioEventHandler());
 		MarioEntities.registerEntities();
 	}
